The printer connection dialog can show instructions for one printer type while Next opens the add dialog for another. A type passed to setMsg after the page is built changes only what Next does, and when the system recreates the dialog the chosen type is lost and it falls back to the built-in printer. For the three supported types, the instructions and Next should always match the type chosen last, including after recreation, so that staff do not cable one printer and register another. The texts, images, type codes and handling of unknown codes should stay as they are.

The dialog keeps the chosen printer type in one integer, msg, but it reads that integer at two different moments. initData reads it once, while the page is being set up, and calls one of innerPrinterIntro, usbPrinterIntro or netPrinterIntro. nextStep reads it again when the user taps Next. Nothing ties the two readings together, so the instructions and the dialog behind Next agree only if msg does not change in between.

There are two ways for them to drift apart or go wrong. The first is a late setMsg. The method only stores the value and returns the dialog, and the comment in initData openly admits that a later change does not refresh the intro but does change what Next opens. The second is recreation. msg is a plain field with the initial value 0, and nothing in these lines writes it to a Bundle, so a new instance made by the fragment manager starts at 0 again.

Two examples show the difference. Suppose setMsg(0) is followed by setMsg(2) once the page is up. Today the title stays "内置打印机" with the inner printer picture, while Next runs showNetPrinter. With the new code the second call redraws the page, so the title becomes "网口连接", the second cabling step appears, and Next still runs showNetPrinter.

In the second example the caller picks 1 and the activity is recreated. Today the new instance has msg equal to 0, so the user who was reading "USB连接" now sees "内置打印机", and Next runs showInnerPrinter. Here page and Next do agree, but both are wrong. With the saved value, msg is 1 again before the view is built, so the page shows "USB连接" and Next runs showUSBPrinter.

The smallest repair would be to move the when out of initData into a helper and call that from setMsg as well. That would work today, because each of the three functions sets the group's visibility itself. However, it relies on every function touching every view that another one might have changed. Once the page can be redrawn in place, a single forgotten assignment leaves a picture or text from the previous type on screen, and the three hand-written lists of assignments make that easy to miss.

I therefore prefer to describe each type as data and to have one function that draws it. A private enum, PrinterIntro, holds the code, the picture, the title, the tips, the first step, the notes and an optional second step. Its constructor demands everything except the second step, so a type cannot be declared with half its page missing. showIntro then assigns the same views for every type, which is what makes redrawing safe.

The second step deserves some care, because only the network type has one. I make it nullable, and showIntro derives the visibility of groupPrinterAdd23 from it: VISIBLE when it exists and GONE when it does not. Switching from 2 to 1 hides the group, and switching back shows it with its picture and text filled in again. While the group is hidden, its old content does no harm, since it is always overwritten before the group becomes visible.

nextStep goes through the same lookup, PrinterIntro.of(msg), instead of comparing raw numbers. That leaves one place where the codes 0, 1 and 2 are given a meaning, and both the page and Next depend on it. I keep the three functions that open the add dialogs as they are. Putting the child dialogs into the enum would require a common type for them, and whether they share a suitable one would still have to be checked.

For setMsg the question is when a redraw is allowed. The binding is assigned in onCreateView, so touching it earlier would probably fail. The fragment's own view property answers this: it is null until onCreateView has returned and null again after the view is destroyed. A call made before the view exists therefore only stores the value, and initData draws it later, which is how an ordinary chain after show behaves. A call made afterwards redraws at once.

For recreation I save msg in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated is tempting because a Bundle arrives there too, but that method can run again for the same instance with an older Bundle, and it would then overwrite a newer value held in the field. onCreate runs once per instance and comes before any view work, so the restored value is in place when initData draws the page. If the Bundle has no such key, getInt falls back to the current msg.

The complete and cancel callbacks are a separate matter. They are lambdas and cannot go into a Bundle, so a recreated dialog has neither until someone sets them again. Reconnecting them is the caller's business and probably needs work in the dialog that opens this one. I leave that alone, since the aim here is that the user sees and opens the right printer type.

Unknown codes keep their present meaning. PrinterIntro.of returns null for, say, 7, showIntro then returns without touching a view, and nextStep does nothing. One combination is new to think about: a known type followed by an unknown one on a live page. The previous instructions stay on screen and Next does nothing, exactly as now. Blanking the page would be a new behaviour that nobody needs, so I only state the rule in the comment on msg.

Callers are not affected in how they compile. PrinterAdd1Dialog creates the dialog with the empty constructor, which stays, and setMsg keeps its parameter and its return type. The texts move over unchanged, including the uneven "1 " without a dot in two of the notes, because correcting the wording is not the point here. Four comments become false and have to follow: the file header, the one on msg, the one in initData and the one on setMsg.

A test should pin down the pairing, not the individual strings. For each of 0, 1 and 2 it should check the title and the dialog that Next opens. It should then repeat the check after setMsg on a visible dialog, with 2 to 1 as the key case because the extra step must disappear, and after recreating the host activity. An unknown code passed before the view is built should leave the layout's own content and open nothing on Next.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size modal with connection instructions for one printer type and, on Next, opens
- * the matching add dialog. The caller sets msg through setMsg before the view is built. initData
- * reads msg to fill the texts and images, and nextStep reads it again to choose
+ * the matching add dialog. The caller picks the type through setMsg, before or after the view is
+ * built, and the choice survives recreation. PrinterIntro maps msg to the texts and images that
+ * showIntro fills in, and nextStep uses the same lookup to choose
  * InnerPrinterAddDialog, UsbPrinterAddDialog or NetPrinterAddDialog. A completion or cancellation
  * in that child is passed up through the stored complete and cancel callbacks, and then this
  * dialog dismisses itself.
@@ -27,6 +28,53 @@
 
 class PrinterAdd2Dialog : BaseDialogFragment<PrinterAdd2ViewModel, FragmentPrinterAdd2Binding>() {
 
+    /** One connection step: the instruction and the picture that belongs to it. */
+    private class IntroStep(val text: String, val image: Int)
+
+    /**
+     * The page content of each printer type. code is the value that callers pass to setMsg; step2
+     * is null for the types that are connected in a single step.
+     */
+    private enum class PrinterIntro(
+        val code: Int,
+        val image: Int,
+        val title: String,
+        val tips: String,
+        val step1: IntroStep,
+        val notes: String,
+        val step2: IntroStep? = null
+    ) {
+        INNER(
+            0, R.mipmap.inner_printer_img, "内置打印机", "常用于前台打印",
+            IntroStep("将打印机电源开关一次（或开关打印机 纸盖一次）", R.mipmap.inner_printer_intro),
+            "1 请确保打印机电源开启      " +
+                    "2. 请确保打印纸安装正常      " +
+                    "3. 请确保连接没有松动"
+        ),
+        USB(
+            1, R.mipmap.usb_printer_img, "USB连接", "常用于前台票据/不干胶",
+            IntroStep("将打印机连接上收银机POS（或重新 插拔一次）", R.mipmap.usb_printer_intro),
+            "1 请确保打印机电源开启      " +
+                    "2. 请确保打印纸安装正常"
+        ),
+        NET(
+            2, R.mipmap.net_printer_img, "网口连接", "常用于后厨票据",
+            IntroStep("1. 将第一根网线连接打印机与路由器", R.mipmap.net_printer_intro1),
+            "1. 请确保打印机、路由器电源开启      " +
+                    "2. 请确保打印纸未装反      " +
+                    "3. 请确保网线没有松动",
+            IntroStep("2. 将第二根网线连接路由器与收银机POS（或收银POS连接此路由的WiFi，确保在同一局域网内）", R.mipmap.net_printer_intro2)
+        );
+
+        companion object {
+            fun of(code: Int): PrinterIntro? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val KEY_MSG = "printerAdd2Msg"
+    }
+
     private var complete: (() -> Unit)? = null
 
     /**
@@ -36,14 +84,27 @@
     private var cancel: (() -> Unit)? = null
 
     /**
-     * Printer type code 0, 1 or 2. Any other value leaves the intro views as the layout defines
-     * them and makes Next do nothing.
+     * Printer type code, one of those in PrinterIntro. Any other value leaves the intro views as
+     * they are and makes Next do nothing. Saved with the instance state.
      */
     private var msg = 0
 
     fun show(manager: FragmentManager): PrinterAdd2Dialog {
         super.show(manager, javaClass.simpleName)
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an old state never replaces a newer msg.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getInt(KEY_MSG, msg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MSG, msg)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,58 +137,30 @@
     override fun initData() {
         binding.ivPrinterAdd2Back.setOnClickListener(::onClick)
         binding.tvPrinterAdd2Next.setOnClickListener(::onClick)
-        // msg must already be set when this runs. Changing it later does not refresh the intro,
-        // but it does change what Next opens.
-        when(msg) {
-            0 -> innerPrinterIntro()
-            1 -> usbPrinterIntro()
-            2 -> netPrinterIntro()
-        }
-    }
-
-    private fun innerPrinterIntro() {
-        binding.ivPrinterAdd21.setImageResource(R.mipmap.inner_printer_img)
-        binding.tvPrinterAdd21.text = "内置打印机"
-        binding.tvPrinterAdd21Tips.text = "常用于前台打印"
-        binding.tvPrinterAdd22.text = "将打印机电源开关一次（或开关打印机 纸盖一次）"
-
-        binding.ivPrinterAdd22.setImageResource(R.mipmap.inner_printer_intro)
-
-        // Only the network case uses this extra step row, so the other two cases hide it
-        // explicitly.
-        binding.groupPrinterAdd23.visibility = View.GONE
-
-        binding.tvPrinterAdd24.text = "1 请确保打印机电源开启      " +
-                "2. 请确保打印纸安装正常      " +
-                "3. 请确保连接没有松动"
-    }
-
-    private fun usbPrinterIntro() {
-        binding.ivPrinterAdd21.setImageResource(R.mipmap.usb_printer_img)
-        binding.tvPrinterAdd21.text = "USB连接"
-        binding.tvPrinterAdd21Tips.text = "常用于前台票据/不干胶"
-        binding.tvPrinterAdd22.text = "将打印机连接上收银机POS（或重新 插拔一次）"
-        binding.ivPrinterAdd22.setImageResource(R.mipmap.usb_printer_intro)
-        binding.groupPrinterAdd23.visibility = View.GONE
-        binding.tvPrinterAdd24.text = "1 请确保打印机电源开启      " +
-                "2. 请确保打印纸安装正常"
-    }
-
-    private fun netPrinterIntro() {
-        binding.ivPrinterAdd21.setImageResource(R.mipmap.net_printer_img)
-        binding.tvPrinterAdd21.text = "网口连接"
-        binding.tvPrinterAdd21Tips.text = "常用于后厨票据"
-        binding.tvPrinterAdd22.text = "1. 将第一根网线连接打印机与路由器"
-        binding.ivPrinterAdd22.setImageResource(R.mipmap.net_printer_intro1)
-        // The network setup needs a second cabling step, which is shown in this group that the
-        // other cases hide.
-        binding.groupPrinterAdd23.visibility = View.VISIBLE
-        binding.ivPrinterAdd23.setImageResource(R.mipmap.net_printer_intro2)
-        binding.tvPrinterAdd23.text = "2. 将第二根网线连接路由器与收银机POS（或收银POS连接此路由的WiFi，确保在同一局域网内）"
-
-        binding.tvPrinterAdd24.text = "1. 请确保打印机、路由器电源开启      " +
-                "2. 请确保打印纸未装反      " +
-                "3. 请确保网线没有松动"
+        // Shows the msg known so far; setMsg refreshes the page itself when it is called later.
+        showIntro()
+    }
+
+    /**
+     * Fills the page for the current msg. It may run again on a page that already shows another
+     * type, so it sets every view that differs between the types.
+     */
+    private fun showIntro() {
+        val intro = PrinterIntro.of(msg) ?: return
+        binding.ivPrinterAdd21.setImageResource(intro.image)
+        binding.tvPrinterAdd21.text = intro.title
+        binding.tvPrinterAdd21Tips.text = intro.tips
+        binding.tvPrinterAdd22.text = intro.step1.text
+        binding.ivPrinterAdd22.setImageResource(intro.step1.image)
+
+        val step2 = intro.step2
+        binding.groupPrinterAdd23.visibility = if (step2 == null) View.GONE else View.VISIBLE
+        if (step2 != null) {
+            binding.ivPrinterAdd23.setImageResource(step2.image)
+            binding.tvPrinterAdd23.text = step2.text
+        }
+
+        binding.tvPrinterAdd24.text = intro.notes
     }
 
     private fun onClick(v: View) {
@@ -147,10 +180,11 @@
     }
 
     private fun nextStep() {
-        when(msg) {
-            0 -> showInnerPrinter()
-            1 -> showUSBPrinter()
-            2 -> showNetPrinter()
+        when (PrinterIntro.of(msg)) {
+            PrinterIntro.INNER -> showInnerPrinter()
+            PrinterIntro.USB -> showUSBPrinter()
+            PrinterIntro.NET -> showNetPrinter()
+            null -> {}
         }
     }
 
@@ -205,11 +239,13 @@
         this@PrinterAdd2Dialog.complete = complete
     }
     /**
-     * Returns this so the call can sit in a chain between show and onComplete; it must run before
-     * initData reads msg.
+     * Returns this so the call can sit in a chain between show and onComplete. Before the view
+     * exists the value is only stored and initData shows it; afterwards the page is refreshed at
+     * once, so that it keeps matching what Next opens.
      */
     fun setMsg(msg: Int): PrinterAdd2Dialog {
         this@PrinterAdd2Dialog.msg = msg
+        if (view != null) showIntro()
         return this@PrinterAdd2Dialog
     }
 }
